A purchase order can have many line items, and the order detail list always shows every one of them. There is no way to find one item except by scrolling. Let a screen narrow the rows by item name by calling filterByName with the text a user typed. A row should stay when its name contains every typed word, in any order and ignoring case. Blank or null text should bring all rows back. The caller's list must not be altered, and a screen that never filters must see exactly what it sees today.

Today the adapter has a single idea of what its rows are: the list handed to the constructor. getItemCount returns PoList.size(), and binding takes PoList.get(position), so a row's position and an index into the caller's list are the same thing. That is fine for showing everything, but it leaves no room for showing a part of the order. The need comes from that direct link.

A screen could try to work around this by removing entries from the list it passed in, because the adapter holds that same object. That would destroy the order data the screen may still need, and bringing the rows back would require a second copy kept elsewhere. Choosing which line items to show belongs here, where positions are turned into items, and the caller's list should only ever be read.

So I keep a second list, matches, which is null while no filter is set. One small private method decides which list the rows come from, and both the row count and the binding go through it. They have to agree: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist or would show the wrong item. Using null for "no filter", instead of an always-present copy, matters for the existing screen. ViewItemDeatilActivity builds the adapter with its own PoList, and it may well fill or change that list afterwards. Without a filter the rows still come straight from that object, so such changes show up as they do now.

Take an order with the names "Steel bolt M8", "Steel nut" and "Copper pipe". Under the present lines the count is 3 and position 0 is the bolt, whatever the user is looking for. With filterByName("bolt steel") the text becomes the words "bolt" and "steel", only the first name contains both, the count is 1 and position 0 is the bolt. With filterByName("STEEL") the count is 2, and position 1 is "Steel nut". With filterByName("   ") the trimmed text is empty, matches goes back to null and the count is 3 again.

I match word by word and not on the whole phrase because item names tend to mix material, type and size, and someone searching will not always type them in the stored order. Each word is a plain substring, so "bol" already finds the bolt while the user is still typing. Lower-casing uses Locale.ROOT on both sides, so the same order and the same text give the same rows on every device, whatever its language setting.

The platform's Filterable interface would be the other obvious route. Its Filter does the matching on a worker thread, which here would mean walking the caller's list while the screen might be changing it. One order's line items are probably few enough that a plain loop on the calling thread costs nothing noticeable, and it avoids that race altogether.

After choosing the rows I call notifyDataSetChanged. Finer notices, for instance computed with DiffUtil, would animate nicely, but they depend on knowing exactly what RecyclerView last laid out. With a list the caller can change at any time, the adapter cannot be sure of that, and a wrong range makes RecyclerView throw. The full refresh is the safe choice, at the price of no row animations.

A few edges remain. An item with a null name is treated as having an empty one, so it drops out under any filter and returns when the filter is cleared. Matches keep the order of the list, and duplicate line items each keep their own row. The selection is made at the time of the call, so a screen that changes its list while a filter is on must call filterByName again; the method's comment says so. A null list fails when there are words to match, in line with the field comment, which already requires a non-null argument for counting and binding.

Tests should pin down the three-item example above, including the count and the item bound at each position, plus null text and an item without a name. One should check that the caller's list has the same contents after filtering, and another that an item added to that list with no filter set is counted without any call to filterByName. The opening comment says the class only binds data, which stops being true, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Shows the line items of one purchase order in RecyclerView rows, each with the item name, total
- * quantity and price. It only binds data. Rows have no click handling, and the list is the
- * caller's object, held by reference.
+ * quantity and price. It binds data and can narrow the rows by item name. Rows have no click
+ * handling, and the list is the caller's object, held by reference and never changed here.
  */
 package com.cydenex.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
@@ -27,12 +28,54 @@
      * work.
      */
     List<PoDetailModel.pom> PoList = new ArrayList<>();
+    /**
+     * The line items that match the current filter, in PoList order. Null while no filter is set,
+     * and the rows then come straight from PoList.
+     */
+    private List<PoDetailModel.pom> matches;
     Context context;
     OrderViewDetailAdapterBinding mbinding;
 
     public OrderDetailAdapter(Context context, List<PoDetailModel.pom> PoList) {
         this.context = context;
         this.PoList = PoList;
+    }
+
+    /**
+     * Narrows the rows to the line items whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all line items again. The matches are picked
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<PoDetailModel.pom> found = new ArrayList<>();
+            for (PoDetailModel.pom model : PoList) {
+                if (nameContainsAll(model.getItemName(), words)) {
+                    found.add(model);
+                }
+            }
+            matches = found;
+        }
+        // The caller may have changed the list since the last layout, so a finer notice is not safe.
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContainsAll(String itemName, String[] words) {
+        String name = itemName == null ? "" : itemName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<PoDetailModel.pom> shownItems() {
+        return matches == null ? PoList : matches;
     }
 
     @Override
@@ -47,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PoDetailModel.pom model = PoList.get(position);
+        final PoDetailModel.pom model = shownItems().get(position);
         holder.item.setText(model.getItemName());
         // String.valueOf turns the number into text. Passing an int straight to setText would make
         // TextView treat it as a string resource ID.
@@ -58,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return PoList.size();
+        return shownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
